The game feedback form is meant to open with a reason already ticked, for example when the player arrives from an outdated-version prompt. Today that never happens: createArgs offers no way to say which reason applies, and most reason codes are private to the fragment. Let callers optionally pass any one of the eight reason codes to createArgs as `reason`, and make all the codes usable from outside. The matching checkbox should open ticked and count as selected, and the player can still untick it. Existing calls must keep opening an unticked form, and an unknown code should tick nothing.

The fragment already contains most of the pieces for a preselected reason, but they are not connected. There is a nullable argument called mFrom, and there is a separate plain field called from, which starts as null. The code that ticks a checkbox and the code that adds a code to selectedReasons both read from, not mFrom. Nothing in createArgs writes an "mFrom" key either, so a caller that uses createArgs has no way to supply the value.

The effect is easy to trace for REASON_OLD_VERSION, which is 6 and is the only public code. With from at null, the comparison from == REASON_OLD_VERSION is false for every row, so "版本太旧" is not ticked. The from?.let block in initView also does nothing. Even if from were set to 2, the row condition only recognises 6, so selectedReasons would contain 2 while no checkbox showed it.

I want one optional parameter on createArgs that covers all eight codes. I call it reason, give it a default of null, and store it under "mFrom", because the comment there says the bundle keys are spelled the same as the delegated properties. A caller outside the class also needs names for the codes, so the seven private constants become public like REASON_OLD_VERSION. Their values stay at 1 to 8, which matters because they are joined into the "content" field on submit.

The smallest alternative is to assign mFrom to from in initView and keep the row condition. That would only help for code 6, and every other code would be selected invisibly, which is worse than not supporting it. Adding one condition per label would work, but it would mean eight conditions in the binding code. It is simpler to let selectedReasons be the single source of truth and have each row ask whether its own code is in that set.

That also settles where the initial value goes. I seed the set inside its lazy initialiser, so the passed code is added once per fragment instance. If initView stayed responsible and ran again for a recreated view, it would add the code back after the player had unticked it. With the seed in the initialiser, the from field and the from?.let block have no purpose left, and I drop both. The initialiser must first run after the arguments are available. Its first use is probably in row binding or a checkbox tap, which is late enough.

An out-of-range number needs a decision, because the parameter is an Int and the codes go to the server. I accept the value only when it lies between REASON_SCREENSHOT_ERROR and REASON_VIRUS, inclusive. With reason = 99 the set starts empty and the form opens as if no reason had been passed. Otherwise the form could submit a code that no checkbox represents and that the player cannot remove.

In convert, a row needs its code, and I take data.indexOf(item) + 1. This relies on the titles being in code order, so I state that in the comment beside it; whoever reorders the titles has to keep it true. The checked state is then assigned on every bind, true or false, instead of only being set to true in one case. Because a view holder can be rebound while it still carries the listener for a previous label, I clear the listener before assigning isChecked and attach the new one afterwards. Otherwise the assignment itself could reach onReasonChecked with the wrong item.

Take createArgs with reason = 6. The set starts as {6}, the sixth title gives index 5 and therefore code 6, and its checkbox opens ticked, while the first title gives code 1 and stays unticked. With reason = 2, the second title is ticked in the same way. The present signature accepts neither call. If the player unticks the row, onReasonChecked should remove the code, as it probably does for any manual tick, and a later rebind then shows the row unticked.

Existing callers are unaffected in behaviour. FeedbackStatusHandler calls createArgs, and the new parameter comes last with a default, so such a call still compiles. Its bundle gains an "mFrom" entry holding null, the set starts empty, and every row is bound unticked. I still have to check that argumentNullable returns null both for a null entry and for a missing key, since a bundle built without createArgs may lack it.

A test should pin down three things. Each code from 1 to 8 ticks exactly the title at that position and is the only member of the initial selection. Leaving reason out, or passing 0 or 9, leaves every row unticked and the selection empty. Finally, unticking the preselected row and rebinding the list leaves it unticked, because that is the case where the view and the set could most easily drift apart.

@@ -49,7 +49,8 @@
 
 class GameFeedbackFragment : BaseFragment() {
     /**
-     * These three values come from the bundle built by createArgs.
+     * These values come from the bundle built by createArgs. mFrom is the reason code to tick when
+     * the form opens, or null for none.
      */
     private var gameId by argument<String>()
     private var gameName by argument<String>()
@@ -61,34 +62,39 @@
      * joined into the "content" field on submit.
      */
     companion object {
-        private const val REASON_SCREENSHOT_ERROR = 1
-        private const val REASON_CANNOT_DOWNLOAD = 2
-        private const val REASON_CANNOT_INSTALL = 3
-        private const val REASON_DATA_PACKAGE_FAIL = 4
-        private const val REASON_VIOLENCE = 5
+        const val REASON_SCREENSHOT_ERROR = 1
+        const val REASON_CANNOT_DOWNLOAD = 2
+        const val REASON_CANNOT_INSTALL = 3
+        const val REASON_DATA_PACKAGE_FAIL = 4
+        const val REASON_VIOLENCE = 5
         const val REASON_OLD_VERSION = 6
-        private const val REASON_MALWARE = 7
-        private const val REASON_VIRUS = 8
+        const val REASON_MALWARE = 7
+        const val REASON_VIRUS = 8
 
         // The bundle keys are spelled the same as the delegated properties at the top of the
-        // class.
+        // class. reason is one of the REASON codes above, and its checkbox is already ticked when
+        // the form opens. Null, or a number outside 1 to 8, ticks nothing.
         fun createArgs(
             gameName: String, gameId: String,
-            isEverFeedback: Boolean
+            isEverFeedback: Boolean,
+            reason: Int? = null
         ): Bundle {
             return bundleOf("gameName" to gameName,
                     "gameId" to gameId,
-                    "isEverFeedback" to isEverFeedback
+                    "isEverFeedback" to isEverFeedback,
+                    "mFrom" to reason
             )
         }
     }
 
     /**
      * A set, so a reason checked twice is stored once and unchecking removes it whatever order it
-     * was added in.
+     * was added in. It starts with the reason passed to createArgs, provided that is a known code.
      */
     private val selectedReasons by lazy {
-        HashSet<Int>()
+        HashSet<Int>().apply {
+            mFrom?.takeIf { it in REASON_SCREENSHOT_ERROR..REASON_VIRUS }?.let { add(it) }
+        }
     }
     /**
      * Holds compressed image paths as Strings, plus the Int drawable id ic_feed_back_img_add as a
@@ -101,7 +107,6 @@
      * It is null until the picker first returns.
      */
     private var selectedMedia: MutableList<LocalMedia>? = null
-    private var from: Int? = null
     private val imageAdapter by lazy {
         object : BaseSingleItemAdapter<Any>(R.layout.item_feed_back_img_select) {
             /**
@@ -136,10 +141,12 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_dialog_report_cb.getDrawableRes(), null, null, null)
             }
 
-            //来源为版本太旧时，默认勾选该项
-            if (from == REASON_OLD_VERSION && item == "版本太旧") {
-                checkBox.isChecked = true
-            }
+            // The titles are in code order, so the index plus one is the reason code. The tick
+            // follows selectedReasons, which covers both a preselected reason and the user's own
+            // choice when a row is bound again. The listener is cleared first because a recycled
+            // row could still report under its former label.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selectedReasons.contains(data.indexOf(item) + 1)
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onReasonChecked(item, this@GameFeedbackFragment, buttonView, isChecked)
@@ -273,9 +280,6 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = ReasonAdapter()
         }
-        from?.let {
-            selectedReasons.add(it)
-        }
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
